The memory check actions can only be addressed one at a time. Code that wants to know whether a failed check rejects something in the web layer, in result set handling, around DOM parsing or in RFC calls, or whether it rejects anything at all, has to list every single action itself, and such lists go stale when an action is added. Please offer ready-made combinations for these families and for all rejections together, and document that action values can be combined and how to test them. Existing action values and defaults must stay exactly as they are.

The interface hands out one int per action, and the values are powers of two: ACTION_REJECT_WEB_REQUEST is 8, ACTION_REJECT_RESULT_SET_CREATION is 64, ACTION_REJECT_DOM_PARSER_AFTER is 2048, ACTION_REJECT_RFC_FUNCTION_APPEND_ROW is 16384 and ACTION_RUN_GC_EXPLICIT is 32768. That numbering only makes sense if several actions are meant to fit into one int. Yet the type comment says no more than "Constants related to MemoryChecking", so a reader has to infer the bit layout from the numbers.

The practical gap is the question one level up. The actions fall into obvious families by name: application, web session and web request; result set request and creation; DOM parser before and after; RFC call before, after and append row. Anyone who cares about a family rather than a member has to spell out its members where the question is asked. Anyone who asks "does this reject anything?" has to spell out all the rejecting ones, and a copy of such a list stays silently incomplete once an action joins the family.

I want the combinations to live next to the members they are made of, because that is where someone adding an action is already looking. So each family gets one int directly after its last member, built by OR-ing the named constants. I write the names rather than the resulting number: the expression then documents the membership, and nobody has to decompose a sum to review it. It is still a compile-time constant, so it costs nothing at run time.

For the overall combination I reuse the four families and add the rejecting actions that stand alone: export, template deployment, true type font and buffer append. Building on the families means a new RFC action, for example, only has to be entered in the RFC family to count as a rejection too. ACTION_MB_JUST_CHECK and ACTION_RUN_GC_EXPLICIT stay out. The first asks for nothing beyond the check and the second asks for a garbage collection, so neither turns anything away, and the comment says so because their absence could otherwise look like an oversight.

Take an action value of 2048, a failure after DOM parsing. Today, finding out that it concerns DOM parsing takes one comparison with the before constant and another with the after constant. With the new DOM combination, 2048 ANDed with it gives 2048, which is non-zero, so one test answers the question. The same value ANDed with the RFC combination gives 0, since none of the RFC members uses that bit.

Take 32768 as the second example, the explicit garbage collection. Against the overall rejection combination it gives 0, so it is correctly not reported as a rejection. A combined value of 32768 and 8, that is 32776, gives 8 against both the web combination and the overall one: the web request is rejected, and the additional collection does not hide that. An equality comparison with ACTION_REJECT_WEB_REQUEST would miss this case, which is why the type comment should show the bitwise test.

I considered a helper that takes an action and answers the family question. A static method on an interface needs Java 8 or later, and I do not want a handful of constants to raise the language level. An enum with sets would be tidier in a fresh design, but the int constants are the contract here, and replacing them would break whoever passes or stores an int. Plain int combinations fit the style already in place and can be ignored by anyone who does not need them.

The main trap is that a combination looks like any other action. Someone could compare it with == or use it as a case label; both compile and neither matches a single member. I counter that with a distinct ACTION_GROUP_ prefix and with an explicit sentence in the type comment. Another point is that int constants are copied into the classes that use them at compile time, so if a family grows later, its users have to be recompiled. That already applies to every constant of this kind, so it is no new burden.

MemoryCheck implements this interface and therefore inherits the new names. Adding constants asks nothing of an implementing class, and if it happened to declare a field with one of these names, its own would simply win. I think a clash is unlikely given the prefix, though a quick search is still worthwhile. No existing value or default string is touched, so whatever is configured or passed today keeps its meaning.

A test should pin that each family has every one of its members' bits and no others, that the four families do not overlap, and that the overall combination contains each of them plus the four standalone rejections. It should also pin that ACTION_MB_JUST_CHECK and ACTION_RUN_GC_EXPLICIT each give 0 against the overall combination. Those checks would catch a member put into the wrong family.

@@ -2,6 +2,17 @@
 
 /**
  * Constants related to MemoryChecking.
+ * <p>
+ * Every single action (<code>ACTION_...</code>) occupies a bit of its own, so
+ * several actions can be combined in one <code>int</code> with the bitwise OR
+ * operator.
+ * <p>
+ * The constants starting with <code>ACTION_GROUP_</code> are such combinations.
+ * They are no actions themselves and must not be compared with
+ * <code>==</code>. To find out whether an action belongs to a group, use
+ * <code>(action &amp; ACTION_GROUP_REJECT_WEB) != 0</code>.
+ * <p>
+ * A new action has to be added to the group it belongs to as well.
  */
 public interface IMemoryCheck
 {
@@ -52,6 +63,14 @@
 	int ACTION_REJECT_WEB_REQUEST = 8;
 
 	/**
+	 * Group of all actions that reject the application, the WebSession or the current web request.
+	 */
+	int ACTION_GROUP_REJECT_WEB =
+		ACTION_REJECT_APPLICATION
+			| ACTION_REJECT_WEB_SESSION
+			| ACTION_REJECT_WEB_REQUEST;
+
+	/**
 	 * Constant indicating that, in case of failure during an export, the export is rejected.
 	 */
 	int ACTION_REJECT_EXPORT = 16;
@@ -65,6 +84,13 @@
 	 * Constant indicating that, in case of failure during a result set creation, the creation is rejected.
 	 */
 	int ACTION_REJECT_RESULT_SET_CREATION = 64;
+
+	/**
+	 * Group of all actions that reject the request or the creation of a result set.
+	 */
+	int ACTION_GROUP_REJECT_RESULT_SET =
+		ACTION_REJECT_RESULT_SET_REQUEST
+			| ACTION_REJECT_RESULT_SET_CREATION;
 
 	/**
 	 * Constant indicating that, in case of failure during a Template Deployment, the deployment is rejected.
@@ -92,6 +118,13 @@
 	int ACTION_REJECT_DOM_PARSER_AFTER = 2048;
 
 	/**
+	 * Group of all actions indicating a failure before or after DOM parsing.
+	 */
+	int ACTION_GROUP_REJECT_DOM_PARSER =
+		ACTION_REJECT_DOM_PARSER_BEFORE
+			| ACTION_REJECT_DOM_PARSER_AFTER;
+
+	/**
 	 * Constant indicating a failure before calling an RFC function.
 	 */
 	int ACTION_REJECT_RFC_FUNCTION_CALL_BEFORE = 4096;
@@ -107,7 +140,29 @@
 	int ACTION_REJECT_RFC_FUNCTION_APPEND_ROW = 16384;
 
 	/**
+	 * Group of all actions indicating a failure while calling or filling an RFC function.
+	 */
+	int ACTION_GROUP_REJECT_RFC_FUNCTION =
+		ACTION_REJECT_RFC_FUNCTION_CALL_BEFORE
+			| ACTION_REJECT_RFC_FUNCTION_CALL_AFTER
+			| ACTION_REJECT_RFC_FUNCTION_APPEND_ROW;
+
+	/**
 	 * Action indicating that the Garbage Collector has to be run at the moment of the failure.
 	 */
 	int ACTION_RUN_GC_EXPLICIT = 32768;
+
+	/**
+	 * Group of all actions that reject something.
+	 * ACTION_MB_JUST_CHECK and ACTION_RUN_GC_EXPLICIT are not included, as they do not reject anything.
+	 */
+	int ACTION_GROUP_REJECT_ANY =
+		ACTION_GROUP_REJECT_WEB
+			| ACTION_REJECT_EXPORT
+			| ACTION_GROUP_REJECT_RESULT_SET
+			| ACTION_REJECT_TEMPLATE_DEPLOYMENT
+			| ACTION_REJECT_TRUE_TYPE_FONT
+			| ACTION_REJECT_BUFFER_APPEND
+			| ACTION_GROUP_REJECT_DOM_PARSER
+			| ACTION_GROUP_REJECT_RFC_FUNCTION;
 }
